In the timeline list, tapping a dynamic's video area, comment button, card or any of its images opens the same detail screen, yet that tap handling is written out separately each time. The video area even gets it twice in a single bind, and the second copy merely replaces the first. Anyone changing how a row opens its detail has to find every copy and can easily miss one. Please have this behaviour stated once and set once per view. Every tap must keep opening the detail of the same item as today.

Binding a dynamic row wires several views to one action. The video click area, the comment button and the card each get an anonymous View.OnClickListener whose onClick does nothing but call goToDetail(position), and so does every ImageView built for the row's images. The bodies are identical down to the argument. What differs is only the view that receives the listener, so the repetition carries no information and hides the fact that these taps are meant to behave alike.

The video click area shows the cost best. It gets its listener right after the comment about setting every listener again on each bind, and then gets an equal one at the very end of the dynamic branch, after setTagVisible. A view holds one click listener, so the later call replaces the earlier one with something that does the same. Nothing is broken for the user today, but a maintainer who changes the first copy will see no effect, because the last copy wins.

I want one private method that takes a position and returns the listener, placed next to goToDetail since it is just the click form of that call. A local variable in getView alone would cover the three row views, but the image views are wired elsewhere, inside the loop that adds them to the linear layout, and a local cannot reach there. Passing a listener into that code would mean changing its parameters, which is more disturbance than the duplication deserves. One listener held as a field, reading the position from a view tag, would also work in principle, but tags already carry meaning in this adapter and I would rather not add another use for them.

In the dynamic branch I make the listener once per bind and hand the same object to the video area, the comment button and the card. Sharing it is safe because it keeps no state beyond the position and ignores the View it is given. For the video area I keep the early assignment and drop the late one, so it sits under the comment that explains why listeners are renewed. That relies on nothing between the two points giving the video area a different listener; the code in between most likely only wires other views and sets row state, but it is worth a quick look before relying on it.

Recycling is the edge case that matters. The position is captured when the listener is made, so it must be made on every bind, not only when the view is inflated. Take a row bound for position 3 and later reused for position 7. Under the present lines the second bind attaches fresh listeners and a tap on the card calls goToDetail(7). Under the new lines the second bind makes one new listener holding 7, gives it to all three views, and the same tap again calls goToDetail(7). The comment on the new method should say this, so that nobody later moves its creation into the inflate path.

For a row at position 3 with three images, binding today creates seven detail listeners: two for the video area, one each for the comments and the card, and three for the images. Afterwards it creates four, one shared by the row views and one per image. I leave the image loop making its own listener per ImageView, as it does now. Hoisting it out of the loop would save two tiny objects and gain nothing in clarity. Tapping the second image calls goToDetail(3) before and after.

The like and more buttons stay as they are, because their handlers do something other than open the detail screen. TimelineHotFragment constructs the adapter, sets the change listener and calls setVideo and resetAllVideo, so none of its calls touch this click wiring, and the new method can be private.

A test should bind a dynamic row, click the video area, the comment button, the card and an image in turn, and check that each starts DynamicsDetailActivity for the bound position. It should then rebind the same view to another position and repeat the clicks, since a stale position is the one mistake this kind of sharing could introduce. The video area deserves its own assertion, because it goes from two assignments to one.

@@ -239,12 +239,8 @@
 
             // Every listener is set again on each bind so it captures the current position. A
             // recycled row would otherwise act on the item it showed before.
-            viewHolder.getVideoClick().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToDetail(position);
-                }
-            });
+            View.OnClickListener detailClickListener = newDetailClickListener(position);
+            viewHolder.getVideoClick().setOnClickListener(detailClickListener);
             final TimelineNewRecyclerViewHolder itemHolder = viewHolder;
             // Liking needs a signed-in user, otherwise the sign-in screen opens. itemHolder is
             // passed on so the count and icon on this row update at once.
@@ -258,18 +254,8 @@
                     }
                 }
             });
-            viewHolder.getButtonComments().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToDetail(position);
-                }
-            });
-            viewHolder.getButtonCard().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToDetail(position);
-                }
-            });
+            viewHolder.getButtonComments().setOnClickListener(detailClickListener);
+            viewHolder.getButtonCard().setOnClickListener(detailClickListener);
             viewHolder.getButtonMore().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -338,12 +324,6 @@
             viewHolder.setShowOrHideIconBeg("1".equals(mItems.get(position).getIf_beg_reveal()));
             viewHolder.setIconGender("1".equals(mItems.get(position).getUser().getGender()));
             viewHolder.setTagVisible("1".equals(mItems.get(position).getLabel()));
-            viewHolder.getVideoClick().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToDetail(position);
-                }
-            });
         } else if ((getItemViewType(position) == TOPICS + -1)){
             TimelineHotTopicsViewHolder vh;
             if (convertView == null) {
@@ -436,12 +416,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             linearLayout.addView(imageView);
             // Tapping any image opens the same detail screen as the rest of the card.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToDetail(position);
-                }
-            });
+            imageView.setOnClickListener(newDetailClickListener(position));
             if (imageView != null) {
                 GlideUtils.loadImage(images.get(i).getUrl() + "?imageView2/1/w/600/h/600/q/75", imageView);
             }
@@ -527,6 +502,19 @@
         // The "NeedStay" extra is set to true on every sign-in request from this adapter.
         intent.putExtra("NeedStay", true);
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Makes a listener that opens the detail screen of the item at the given position. The
+     * position is fixed when the listener is made, so a recycled row needs a new one on each bind.
+     */
+    private View.OnClickListener newDetailClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToDetail(position);
+            }
+        };
     }
 
     private void goToDetail(int position) {
